The transparent permission screen promises to answer its caller exactly once and then close, but it does not keep that promise through normal lifecycle events. If the screen is recreated while the system permission dialog is open, for example on rotation, it asks for the same permissions a second time. If it is closed before the system answers, the caller never hears back at all. Results that belong to some other request code are also taken as this screen's answer. The screen should ask once, ignore foreign results, and always report exactly one outcome.

Today `onCreate` ignores `savedInstanceState`. Each time the activity is created it checks every permission in the extra, collects the missing ones, and either calls `over("granted")` or calls `requestPermissions` with `REQUEST_CODE`. `onRequestPermissionsResult` never looks at `requestCode`. It builds `statue` from `grantResults` and calls `over`. `over` takes `sCallback`, clears it, invokes `onPermissionOver` and finishes. Nothing else in the class reports a result.

That design has three gaps in its lifecycle handling. First, a configuration change while the system dialog is up recreates this activity. The new `onCreate` finds the permission still missing and calls `requestPermissions` again, while the platform is about to redeliver the first request's result to the new instance. Take a single missing CAMERA permission and a rotation. The first answer reaches `over`, the callback fires and the activity finishes. The second request is then left with nobody to report to. Second, if the activity finishes by any route other than `over`, such as back or the system closing the task, `sCallback` stays set and the caller waits forever. That breaks the "exactly once" promise in the class comment. Third, a call with a request code of 7 and empty arrays currently yields "denied" and closes the screen, although it has nothing to do with this request.

For recreation, I keep an `mRequesting` flag. It is set just before `requestPermissions`, written to the outgoing bundle in `onSaveInstanceState`, and read back in `onCreate`. When the restored flag is true, `onCreate` returns right after `super.onCreate` and waits for the redelivered result. I considered re-checking permissions on recreation and only re-asking if some are still missing. That fails, because mid-dialog they are always still missing. The saved state is the only reliable signal that a request is already in flight. It also survives process death. In that case `sCallback` is gone, the redelivered result reaches `over`, the callback is null and the screen simply closes.

For the missing answer, I add `onDestroy`. When `isFinishing()` is true it reports "denied". A destroy that is only part of a recreation is not finishing, so it does not report. To keep `finish()` out of `onDestroy`, I split `over` in two. A new private `deliver` holds the callback hand-off, and `over` becomes `deliver` followed by `finish()`. `deliver` is guarded by an instance `mOver` flag. After `over` has run, the later `onDestroy` therefore does nothing, even if a newer request has already replaced `sCallback` by then. Clearing `sCallback` alone would not protect that case.

For foreign results, `onRequestPermissionsResult` returns early unless `requestCode` equals `REQUEST_CODE`, and otherwise clears `mRequesting` before computing `statue`. The rest of the method is untouched. An empty `grantResults` still becomes "denied" and any non-granted entry still wins. Existing callers pass 1001, either literally or through the request code the shadow recorded, so they get the same outcome they get today.

Other cases behave as follows. When nothing is missing, `over("granted")` runs inside `onCreate`, `mOver` is set, and the finishing `onDestroy` stays silent, so the caller gets one "granted" as before. Calling `onRequestPermissionsResult` twice with 1001 now produces only one callback, because `mOver` blocks the second. One corner remains. If a second `request` starts while an earlier instance is finishing without an answer, that instance's "denied" would go to the newer callback. The existing comment already limits the class to one request at a time, so I accept this and do not add queueing.

Nothing public changes. `request`, `EXTRA_PERMISSIONS` and the status strings "granted" and "denied" stay as they are. The new bundle key is used only for this activity's own saved state and is not stored anywhere else. The field comment about one request at a time remains accurate.

Tests should cover several cases. A recreate through the Robolectric controller after CAMERA is requested should record no second permission request. A later 1001 result should then reach the callback once. Finishing the activity before any result should produce a single "denied". A result with a different request code should produce nothing and leave the activity open. Two 1001 results in a row should yield exactly one outcome.

@@ -23,6 +23,12 @@
     /** Only one request runs at a time; an Intent cannot carry the callback. */
     private static PermissionCallback sCallback;
 
+    private static final String STATE_REQUESTING = "requesting";
+    /** True while the system dialog is up; survives recreation so we never ask twice. */
+    private boolean mRequesting;
+    /** True once this instance has reported its outcome. */
+    private boolean mOver;
+
     public static void request(Activity activity, String[] permissions, PermissionCallback callback) {
         sCallback = callback;
         Intent intent = new Intent(activity, PermissonActivity.class);
@@ -33,6 +39,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRequesting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTING);
+        if (mRequesting) {
+            // Recreated while the system dialog is up; its result is redelivered to this instance.
+            return;
+        }
         List<String> missing = new ArrayList<>();
         for (String permission : getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)) {
             if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
@@ -42,12 +53,17 @@
         if (missing.isEmpty()) {
             over("granted");
         } else {
+            mRequesting = true;
             requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        mRequesting = false;
         String statue = grantResults.length > 0 ? "granted" : "denied";
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -57,12 +73,35 @@
         over(statue);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, mRequesting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // Closed before the system answered: the caller still hears back once.
+            deliver("denied");
+        }
+        super.onDestroy();
+    }
+
     private void over(String statue) {
+        deliver(statue);
+        finish();
+    }
+
+    private void deliver(String statue) {
+        if (mOver) {
+            return;
+        }
+        mOver = true;
         PermissionCallback callback = sCallback;
         sCallback = null;
         if (callback != null) {
             callback.onPermissionOver(statue);
         }
-        finish();
     }
 }
